The recent-dishes test only covers a single item taken by an ordinary left click from the smoker or the crafting table. Players often shift-click a result straight into their inventory, and the smoker usually holds several dishes in its result slot. Neither way of taking a dish is checked. A dish taken either way should still appear in the recent list exactly once, with the same latest-first order and the same limit. Without such a case, a recorder that only notices plain clicks, or that counts every item of a stack, would pass the tests unnoticed.

The existing case puts one dish at a time in front of the player. Its `smoke` helper puts `new ItemStack(dish)` into slot 2 of the smoker, and `takeResult` always calls `containerMenu.clicked(slot, 0, ClickType.PICKUP, ...)`. So every dish the test records is a single item picked up onto the cursor. The class comment says dishes are recorded "as the player takes them". That covers more than one click type and more than one item per take, and none of the other ways are exercised.

Two cases matter in play. Shift-clicking a result uses `ClickType.QUICK_MOVE`, and in the crafting table a quick move of the result may go through a different path than a pickup onto the cursor. A recorder hooked only on the cursor path would miss it. A smoker that has run for a while holds a stack, so taking it takes several dishes in one click. The list is supposed to hold each dish once, so a stack of four cooked beef must give one entry and not four.

The helpers need to say how the result is taken and, for the smoker, how many dishes are waiting. I give `takeResult` a `ClickType` parameter and pass it straight to `clicked`. For the smoker I add an overload `smoke(ItemStack dishes, ClickType click)`. The existing `smoke(Item dish)` delegates to it with `new ItemStack(dish)` and `ClickType.PICKUP`, so the first test behaves exactly as before. `Item` and `ItemStack` are distinct parameter types, so the overload is unambiguous.

The crafting helper is harder. My first thought is an overload `craft(ClickType click, Item... grid)`. But the rabbit stew call starts with `null` (`craft(null, Items.COOKED_RABBIT, ...)`). That `null` fits both a `ClickType` and an `Item`, so the call would become ambiguous and stop compiling. I use a separately named `craftAndTake(ClickType click, Item... grid)` instead. The old `craft(Item... grid)` delegates to it with `ClickType.PICKUP`, and its grid loop moves over unchanged.

The new test sets `RECENT_COUNT` to 3 and takes three distinct dishes. First comes a stack of four cooked beef, picked up with a plain click. Then a baked potato is shift-clicked out of the smoker. Then bread is shift-clicked out of the crafting table from three wheat. The expected list is BREAD, BAKED_POTATO, COOKED_BEEF. Next, a stack of two cooked beef is shift-clicked out. That must bring the beef to the front once, giving COOKED_BEEF, BREAD, BAKED_POTATO. Under the present helpers none of these steps can be written at all, because the click is fixed to a pickup and the smoker always gets one item.

Order between tests is a concern. The session is probably shared by every test in the class, so the recent list may already hold dishes when either test starts. Because both tests use a count of 3 and three distinct dishes, the list is fully determined either way. Suppose the new test runs first and leaves COOKED_BEEF, BREAD, BAKED_POTATO. The first test then smokes beef (COOKED_BEEF, BREAD, BAKED_POTATO), then potato (BAKED_POTATO, COOKED_BEEF, BREAD), then crafts bread (BREAD, BAKED_POTATO, COOKED_BEEF). That still matches its first assertion. In the other order, the rabbit stew list left behind is fully replaced by the new test's three dishes.

A few edge cases need care. Shift-clicking the bread with only one wheat per cell yields a single bread, so there is no question of how many crafts a quick move performs. A picked-up stack stays on the cursor until `closeContainer` runs in `takeResult`, just as the single item does today. The player's inventory is probably empty in a fresh session, so the quick moves have room to land. I keep `ItemStack` counts small and use only items the file already uses.

The first test stays as it is. Its calls go through the delegating helpers, which pass exactly the values the old code hard-coded. The only wording to mend is the class comment, so that it says dishes are recorded however the player takes them. I also give the new helpers comments that mention the click.

The new test pins down three things. A shift-click counts as taking the dish at both stations. A whole stack taken at once gives a single entry. Taking a dish that is already listed, by shift-click, moves it to the front without duplicating it.

@@ -23,7 +23,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The recently cooked dishes, recorded as the player takes them from the crafting table and the smoker. */
+/**
+ * The recently cooked dishes, recorded as the player takes them from the crafting table and the smoker,
+ * whether one at a time or a whole stack, with a plain click or a shift-click.
+ */
 class CookbookRecentTest {
     static Loader game;
 
@@ -49,24 +52,47 @@
         assertEquals(List.of(Items.RABBIT_STEW, Items.BAKED_POTATO, Items.BREAD), CookbookRecent.items());
     }
 
+    @Test
+    void dishesTakenAsAStackOrByShiftClickAreRecordedOnce() {
+        Config.Client.RECENT_COUNT.set(3);
+        smoke(new ItemStack(Items.COOKED_BEEF, 4), ClickType.PICKUP);
+        smoke(new ItemStack(Items.BAKED_POTATO), ClickType.QUICK_MOVE);
+        craftAndTake(ClickType.QUICK_MOVE, Items.WHEAT, Items.WHEAT, Items.WHEAT);
+        assertEquals(List.of(Items.BREAD, Items.BAKED_POTATO, Items.COOKED_BEEF), CookbookRecent.items());
+
+        // Shift-clicking a stack of a dish already listed brings it to the front, still once.
+        smoke(new ItemStack(Items.COOKED_BEEF, 2), ClickType.QUICK_MOVE);
+        assertEquals(List.of(Items.COOKED_BEEF, Items.BREAD, Items.BAKED_POTATO), CookbookRecent.items());
+    }
+
     /** The smoker has made this dish; the player takes it out of its result slot. */
     private static void smoke(Item dish) {
-        ((Container) game.level.getBlockEntity(Loader.SMOKER)).setItem(2, new ItemStack(dish));
+        smoke(new ItemStack(dish), ClickType.PICKUP);
+    }
+
+    /** The smoker has made these dishes; the player takes them out of its result slot with this click. */
+    private static void smoke(ItemStack dishes, ClickType click) {
+        ((Container) game.level.getBlockEntity(Loader.SMOKER)).setItem(2, dishes);
         open(Loader.SMOKER);
-        takeResult(2);
+        takeResult(2, click);
     }
 
     /** These items in the crafting grid, row by row, then the result taken. */
     private static void craft(Item... grid) {
+        craftAndTake(ClickType.PICKUP, grid);
+    }
+
+    /** These items in the crafting grid, row by row, then the result taken with this click. */
+    private static void craftAndTake(ClickType click, Item... grid) {
         open(Loader.CRAFTING_TABLE);
         for (int i = 0; i < grid.length; i++) {
             if (grid[i] != null) game.mc.player.containerMenu.slots.get(1 + i).set(new ItemStack(grid[i]));
         }
-        takeResult(0);
+        takeResult(0, click);
     }
 
-    private static void takeResult(int slot) {
-        game.mc.player.containerMenu.clicked(slot, 0, ClickType.PICKUP, game.mc.player);
+    private static void takeResult(int slot, ClickType click) {
+        game.mc.player.containerMenu.clicked(slot, 0, click, game.mc.player);
         game.player.closeContainer();
         game.tick(1);
     }
